Every GetProtocolInfo request builds the whole Source protocol-info string again from scratch. It walks the content directory's format list, grows a fresh builder with one "http-get:*:<mime>:*" entry per format, and makes a new string, even though the format list almost never changes between requests. Control points ask for protocol info often, and the work and garbage grow with the number of registered formats. Repeated requests over an unchanged format list should reuse the text already built. Formats added or changed later must still show up on the next request, and the output text must stay exactly as it is today.

Today getSourceProtocolInfo creates a new StringBuilder on every call. It iterates getMediaServer().getContentDirectoryService().getFormatList(), appends "http-get:*:", the mime type and ":*" for each format with commas between entries, and returns a new string. actionControlReceived calls it for every GetProtocolInfo action. So each request pays for the builder, its internal array growing several times for a long list, and the final string copy. All of that runs even when the result matches the previous request character for character.

The existing comment states the constraint: the text is rebuilt on each call so that formats added later appear. A plain one-time cache built in the constructor would break that, because formats registered after construction would never be advertised. That is probably the reason the code rebuilds every time. I have no change notification from the content directory to hook into. I don't want to invent one, and I shouldn't rely on anything beyond the format list itself.

So I keep reading the list on every call, but only to compare it. I store a snapshot: the mime types used for the last build, in order, together with the text built from them. On each call I walk the current list and compare each format's mime type to the snapshot entry at the same position. If every entry matches and the count is equal, I return the stored text without allocating anything. On the first mismatch, or if the list is longer or shorter, I do a full rebuild exactly as today. While rebuilding I also collect the mime types and then publish a new snapshot. This keeps the guarantee that later formats appear. A changed list is noticed on the very next call, because the comparison always runs against the live list.

Comparing mime types with plain equals would go wrong if a format ever returned null. The current code appends null as the text "null" through StringBuilder.append(String), and I must keep producing that. I add a small null-safe sameMimeType helper so that a null entry compares equal to a stored null. The rebuild appends the mime type through the same append call as before, so the output text does not change.

Actions probably arrive on several HTTP server threads at once. I don't want a lock on this path. The mime-type array and the text live together in one small immutable holder, SourceProtocolInfo, kept in a volatile field. A reader takes the field once into a local and compares against that local's array and text, so it can never pair one build's array with another build's text. If two threads rebuild at the same time, each builds a complete, consistent snapshot and the last write wins. Both return correct text for the list they saw, and nothing else depends on which snapshot is kept. The holder starts as an empty array with text "". An empty format list therefore returns "" with no rebuild, the same value the old loop produced.

Only the comparison pass can end early. I leave the for-each with break on the first mismatch, which is safe for any Iterable the content directory hands back. The rebuild pass reads the list a second time, once per change. That is acceptable because the old code read it once on every call. If the list is modified during iteration, the risk is the same as in the present code, which also iterates it without locking.

An example: with formats audio/mpeg and image/jpeg registered, the first call sees a mismatch against the empty snapshot and builds "http-get:*:audio/mpeg:*,http-get:*:image/jpeg:*", as today. It stores {audio/mpeg, image/jpeg} with that text. A second call with the same list compares two entries, finds both equal and a count of 2, and returns the same String instance. Today that call would allocate a new builder and a new 47-character string. Once video/mp4 is registered, the next call compares the first two entries fine but reaches count 2 against a stored length of 2 on the third format. That counts as a mismatch, and the call rebuilds with all three entries.

Another case is a list that shrinks, for example from those two formats down to audio/mpeg alone. The comparison loop matches the first entry and ends with count 1, which is not equal to the stored length 2. The method falls through to a rebuild and returns "http-get:*:audio/mpeg:*". The check after the loop needs both conditions for that reason: unchanged alone would miss a list that is a prefix of the stored one.

Nothing outside this method changes. actionControlReceived still sets Source from getSourceProtocolInfo and Sink to "". The public method keeps its name and return type, and MediaServer still constructs the service with the same two arguments. The new imports are java.util.ArrayList and java.util.List, both needed for collecting mime types during a rebuild. I update the comment over the loop to say the list is checked on each call and the text is rebuilt only when a mime type differs.

A test should pin down several things. Two calls over an unchanged list return equal text, and ideally the same instance. Adding, removing or replacing a format changes the result on the very next call. An empty list yields "". A format with a null mime type yields "http-get:*:null:*", as before, and keeps doing so on repeated calls. A GetProtocolInfo action should still carry the same Source value as a direct call.

@@ -17,6 +17,9 @@
 import com.rallerex.imspersonal.newsan.upnp.control.ActionListener;
 import com.rallerex.imspersonal.newsan.upnp.control.QueryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server's ConnectionManager: it sources http-get streams of its formats over the one
  * connection 0.
@@ -30,6 +33,19 @@
 
 	public static final int INVALID_CONNECTION_REFERENCE = 706;
 
+	/** The mime types last turned into source protocol info, and the text built from them. */
+	private static final class SourceProtocolInfo {
+		final String[] mimeTypes;
+		final String text;
+
+		SourceProtocolInfo(String[] mimeTypes, String text) {
+			this.mimeTypes = mimeTypes;
+			this.text = text;
+		}
+	}
+
+	private volatile SourceProtocolInfo sourceProtocolInfo = new SourceProtocolInfo(new String[0], "");
+
 	public ConnectionManager(MediaServer server, String serviceSCPD) {
 		super(server, serviceSCPD);
 		setActionListener(this);
@@ -42,17 +58,39 @@
 
 	/** "http-get:*:<mime>:*" for each format, comma separated. */
 	public String getSourceProtocolInfo() {
-		// Rebuilt on each call from the content directory's current list, so formats added later
-		// appear: formats audio/mpeg and image/jpeg give
-		// "http-get:*:audio/mpeg:*,http-get:*:image/jpeg:*".
+		// The content directory's current list is checked on each call, so formats added later
+		// appear; the text is only rebuilt when a mime type differs from the last build. Formats
+		// audio/mpeg and image/jpeg give "http-get:*:audio/mpeg:*,http-get:*:image/jpeg:*".
+		SourceProtocolInfo last = sourceProtocolInfo;
+		int count = 0;
+		boolean unchanged = true;
+		for (Format format : getMediaServer().getContentDirectoryService().getFormatList()) {
+			if (count >= last.mimeTypes.length || !sameMimeType(last.mimeTypes[count], format.getMimeType())) {
+				unchanged = false;
+				break;
+			}
+			count++;
+		}
+		if (unchanged && count == last.mimeTypes.length)
+			return last.text;
+
+		List<String> mimeTypes = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		for (Format format : getMediaServer().getContentDirectoryService().getFormatList()) {
+			String mimeType = format.getMimeType();
 			// A comma goes before every entry but the first; with no formats the result is "".
 			if (sb.length() > 0)
 				sb.append(',');
-			sb.append("http-get:*:").append(format.getMimeType()).append(":*");
+			sb.append("http-get:*:").append(mimeType).append(":*");
+			mimeTypes.add(mimeType);
 		}
-		return sb.toString();
+		String text = sb.toString();
+		sourceProtocolInfo = new SourceProtocolInfo(mimeTypes.toArray(new String[mimeTypes.size()]), text);
+		return text;
+	}
+
+	private static boolean sameMimeType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public boolean actionControlReceived(Action action, HTTPPacket request) {
